Looking up a usable pattern by its id gives nothing when several groups list that id and the first of them is not on the device yet, even though a later group that lists it is ready. The editor then treats a pattern it could show as missing. The lookup should find the pattern whenever any group that lists it is available. Lookups that ignore availability should keep their results.

getDownloadedPattern promises the pattern of an id when it can be used now, and null otherwise. It gets there in two steps that do not fit together. It first asks findPatternInfo, which walks the groups in order and returns the first entry with a matching resId, whether or not its files are on the device. Only then does it test isGroupDownloaded on that one entry's groupId. If the answer is no, it returns null, and no other group is ever considered. The availability test comes too late to influence which entry is picked.

Suppose id 501 is listed by group 20 and later by group 3, each entry carries the id of its own group, and isGroupDownloaded answers false for 20 and true for 3. Today findPatternInfo(501) yields the entry of group 20, the check fails, and getDownloadedPattern(501) returns null. With the test made inside the walk, the entry of group 20 is passed over and the one of group 3 comes back. For an id listed only by group 20, the result is null before and after. Whether the bundled config repeats ids today still has to be checked, but nothing in these lookups rules it out, and the answer should not hinge on group order.

I don't want to solve this by making findPatternInfo prefer available groups. Its comment says it ignores whether the files are present, and its result would start to shift as downloads finish. So both methods walk the groups themselves and share a small private helper, findInGroup, that looks for an id within a single group. findPatternInfo still returns the first match in group order; getDownloadedPattern returns the first match whose group is available. I keep testing info.groupId rather than the resId of the group being walked, because PatternInfo builds its file paths from its own groupId, so that is the folder that has to be there.

The visible difference for callers is narrow. Whenever the first match is already available, the same entry is returned as now. Only a case that gives null today can give an entry instead, and that entry may carry a different groupId from the item the caller started with. The pattern, brush and background-removal pages of the editor all ask by resId alone, so they have no way to say which group they mean, and an entry from a ready group is what they need in order to draw. What counts as available does not change, since isGroupDownloaded is still the only judge and is asked only about groups that list the id.

A test should set up two groups sharing an id, with only the later one available, and expect the later entry from getDownloadedPattern and the earlier one from findPatternInfo. It should also pin that the earlier entry wins when both are available, and that null comes back when neither is available or when no group lists the id.

@@ -67,6 +67,16 @@
         return null;
     }
 
+    /** The pattern of this id within one group, or null when the group does not list it. */
+    private PatternInfo findInGroup(PatternGroupInfo group, int resId) {
+        for (PatternInfo info : group.getBgInfos()) {
+            if (info.resId == resId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     /** The folder the files of a downloaded group are kept in. */
     public String getGroupFolder(int groupId) {
         return new File(App.context().getFilesDir(), "material/" + groupId).getAbsolutePath();
@@ -90,21 +100,25 @@
     /** The pattern of this id, whether or not its files are on the device. */
     public PatternInfo findPatternInfo(int resId) {
         for (PatternGroupInfo group : getPatternGroups()) {
-            for (PatternInfo info : group.getBgInfos()) {
-                if (info.resId == resId) {
-                    return info;
-                }
+            PatternInfo info = findInGroup(group, resId);
+            if (info != null) {
+                return info;
             }
         }
         return null;
     }
 
-    /** The pattern of this id when it can be used now (its group available), else null. */
+    /**
+     * The pattern of this id when it can be used now, else null. When several groups list the id,
+     * the first one that is available is taken.
+     */
     public PatternInfo getDownloadedPattern(int resId) {
-        PatternInfo info = findPatternInfo(resId);
-        if (info == null || !isGroupDownloaded(info.groupId)) {
-            return null;
+        for (PatternGroupInfo group : getPatternGroups()) {
+            PatternInfo info = findInGroup(group, resId);
+            if (info != null && isGroupDownloaded(info.groupId)) {
+                return info;
+            }
         }
-        return info;
+        return null;
     }
 }
